The profit chart row draws a negative value as a bar of the same length as its positive counterpart and in exactly the same colour. Only the text colours, which the list adapter switches by sign, hint that a row is a loss, and the bar itself gives no clue. The row should let the caller choose a separate bar colour for negative progress, named setNegativeProgressColor, and be able to drop it again. Rows that never set it must keep drawing every bar in the one progress colour, exactly as today.

Today the bar is painted with a single Paint, `barPaint`, whose colour comes from the constructor default or from `setProgressColor`. In `onDraw` the ratio is built from `Math.abs(progress) / max`, so a progress of -50 and one of 50 both give a ratio of 0.5. Then `canvas.drawRect(bar, barPaint)` paints the bar in the same colour whatever the sign. The javadoc on `setProgress` says it plainly: negative values are drawn by their size. Nothing about the bar marks a loss.

The list adapter probably colours the date and money text red or blue depending on whether the benefit is positive or negative. It passes the signed benefit straight into `setProgress`, and it calls `setProgressColor` once with a single colour. So the caller already treats the sign as meaningful, but the bar is the largest element in the row and it is the one part that cannot follow along. A caller could work around this by calling `setProgressColor` with a different colour per row. That pushes the sign test into every adapter, though, and the view already knows the sign at draw time. The view is the natural place to make the choice.

I want a second Paint, `negativeBarPaint`, and `onDraw` picks between the two by `progress < 0`. A second Paint keeps the draw path free of `setColor` calls, which would mutate shared state in the middle of drawing. It also matches how the class already keeps one Paint per drawn part. The bar geometry does not change at all: length still comes from the absolute value, and only the paint differs.

Callers that never opt in must keep getting a single colour. So the negative paint starts as a copy of `barPaint`'s colour in the constructor. A `negativeColorSet` flag records whether the caller has chosen a negative colour. While the flag is false, `setProgressColor` also updates the negative paint, and negative bars keep following the progress colour exactly as they do now. Once `setNegativeProgressColor` is called, the flag is set and later `setProgressColor` calls leave the negative colour alone. `clearNegativeProgressColor` clears the flag and copies the current progress colour back. Without it, a recycled list row that once showed a loss could not be returned to the plain behaviour.

Some edge cases. A progress of -0f compares as not less than zero, so it uses the normal paint. It also has a ratio of 0 and an empty bar, so nothing visible changes. NaN fails the `< 0` test as well, so it uses the normal paint too. A max of zero or less still gives a ratio of 0, and the empty rectangle's colour does not matter. Text colours are untouched, because the date and money paints stay independent, as they are now. Both new setters call `invalidate()` rather than `requestLayout()`, since the colour has no effect on measurement.

Take the width-300 example from the existing comment: barStart is 76 and room is 158. With max 100 and progress -12.5, the ratio is 0.125 and barEnd is 76 + 19.75 = 95.75. Under the present lines that bar is drawn in `barPaint`'s colour. Under the new lines it is drawn in the same colour when no negative colour has been set. After `setNegativeProgressColor(blue)`, it is drawn in blue, at the same 76 to 95.75 span. With progress 50, the bar runs to 155 in the progress colour in both cases.

Besides the draw call and the new setters, the `setProgress` javadoc needs mending, because it should now mention the negative colour. `setProgressColor` gets a short note explaining that it also drives negative bars until a negative colour is chosen. The class-level comment speaks only of a solid bar and does not describe the colour, so it stays true.

A test should pin down several things. With only `setProgressColor(c)` called, a negative progress draws in `c`. After `setNegativeProgressColor(n)`, a negative progress draws in `n` and a positive one still draws in `c`. A later `setProgressColor(c2)` leaves negative bars in `n`. After `clearNegativeProgressColor()`, negative bars draw in the current progress colour again. A recording Canvas or a check of the Paint passed to `drawRect` is enough to assert this.

@@ -23,6 +23,7 @@
     private final Paint datePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint moneyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint negativeBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     private final float density;
 
@@ -30,6 +31,11 @@
     private String money = "";
     private float max = 100;
     private float progress;
+    /**
+     * Whether negative progress has its own colour. While false, negativeBarPaint follows
+     * barPaint, so a negative bar looks like a positive one.
+     */
+    private boolean negativeColorSet;
     /**
      * In raw pixels, unlike the text sizes, which are scaled from sp.
      */
@@ -45,6 +51,7 @@
         datePaint.setColor(Color.parseColor("#666666"));
         moneyPaint.setColor(Color.parseColor("#333333"));
         barPaint.setColor(Color.parseColor("#3D8AF7"));
+        negativeBarPaint.setColor(barPaint.getColor());
         // Goes through the sp setters so the default of 14 is scaled by the font scale, as later
         // calls are.
         setTvDateTextSize(14);
@@ -89,14 +96,36 @@
         invalidate();
     }
 
-    /** Negative values are drawn by their size. */
+    /**
+     * Negative values are drawn by their size, in the negative progress colour if one is set.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
     }
 
+    /**
+     * Colour of the bar. Also used for negative progress until setNegativeProgressColor is called.
+     */
     public void setProgressColor(int color) {
         barPaint.setColor(color);
+        if (!negativeColorSet) {
+            negativeBarPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /** Colour of the bar while progress is below zero. */
+    public void setNegativeProgressColor(int color) {
+        negativeBarPaint.setColor(color);
+        negativeColorSet = true;
+        invalidate();
+    }
+
+    /** Draws negative progress in the normal progress colour again. */
+    public void clearNegativeProgressColor() {
+        negativeColorSet = false;
+        negativeBarPaint.setColor(barPaint.getColor());
         invalidate();
     }
 
@@ -141,7 +170,8 @@
         float ratio = max > 0 ? Math.min(1f, Math.abs(progress) / max) : 0;
         float barEnd = barStart + room * ratio;
         bar.set(barStart, centerY - progressHeight / 2f, barEnd, centerY + progressHeight / 2f);
-        canvas.drawRect(bar, barPaint);
+        // The length comes from the size of progress; only the colour depends on its sign.
+        canvas.drawRect(bar, progress < 0 ? negativeBarPaint : barPaint);
 
         Paint.FontMetrics moneyMetrics = moneyPaint.getFontMetrics();
         // The money text follows the end of the bar, so it moves left as the bar gets shorter.
